The contract metering list only lets a user open one line item at a time. There is no way to mark several items and see what they add up to, so checking part of a period against the paid amount means adding figures by hand. The screen already has a select-all row with a checkbox, but it does nothing. Users should be able to long-press items to pick them and use the select-all box. They should see the number of items picked and their combined metering money next to the item count. A reload when returning to the screen should not lose valid picks.

Today the list screen binds `checkAll` and `rlSelectAll` through ButterKnife, but neither is referenced anywhere after binding. `initView` sets up the title, the loading state and the adapter, then reads the launching bean. The adapter's `convert` fills each row with its money, content, type label and date. The only interaction is a single tap, which routes type "2" to `ContractMeasurementDetailActivity` and type "1" to `InventoryDetailListActivity`. Tapping the checkbox toggles its own checked state and nothing else. A long press on a row falls through to nothing.

The missing piece is a way to choose a subset of rows and read a running total for it. The header shows the whole period's `getTotalMeasurementMoney` and `getTotalPay`, and each row shows its own `getMeteringMoney`. There is nothing in between. Anyone reconciling a few items against what has been paid has to add the row amounts mentally. The dead select-all row shows the screen was meant to support selection.

I want selection to sit beside the existing tap-to-open behaviour, not replace it. Opening a detail screen is the main use, so a plain tap keeps doing that whenever nothing is selected. A long press toggles the pressed row into or out of the selection. While at least one row is selected, a plain tap toggles as well, the usual selection-mode convention. The alternative would be to have the checkbox switch a separate mode on. That would leave a row that cannot be picked without first tapping somewhere else, and the checkbox already means "all" by its placement and name.

I key the selection by row id. `String.valueOf(item.getId())` goes into a `Set<String>`. Positions would be fragile because `onResume` calls `initData` on every return, and `getContractNext` replaces the rows with `setList`. The id is already what both detail screens receive, so it is the stable identity the screen relies on. In `getContractNext`, before `setList`, I drop any selected id that is not in the new response's list. Items that survive a reload stay picked, and vanished ones cannot inflate the count. The response list may be null. `setList` is already handed that value directly, so I only guard my own loop over it. One edge case follows from the keying: rows whose id is missing would all map to the key "null" and toggle together. Since the detail routing already depends on ids, I accept that rather than invent a position fallback that breaks across reloads.

The summary goes into the existing `number` view. Today `getContractNext` writes "数量：" plus `getSingleProjectNum()` there. I keep that text in a field and append "（已选 N 项，合计 ¥X）" only when something is selected. With no selection the view reads exactly as it does now. The format string sits next to the unused `statusFormat` in the same full-width bracket style.

For the sum I do not know the declared type of `getMeteringMoney`. Existing code only concatenates it into a string. I therefore go through `String.valueOf` and `BigDecimal`, which handles both a numeric string and a boxed number, and avoids the binary rounding a double sum would bring to money. A value that does not parse, including a null that becomes "null", throws `NumberFormatException`. I catch that and let the row count towards N but not towards the total, so one malformed amount does not blank the whole summary. `toPlainString` keeps large amounts out of exponent notation.

Take a period with two rows whose metering money is "1200" and "800", and suppose `getSingleProjectNum` reports 2. Now the count view reads "数量：2", and long-pressing either row does nothing. With the new lines, long-pressing the first row gives "数量：2（已选 1 项，合计 ¥1200）". The row's content is prefixed with "【已选】" and the checkbox stays unchecked. Tapping the second row now toggles it rather than opening its detail, giving "数量：2（已选 2 项，合计 ¥2000）", and `checkAll` becomes checked because every row is picked. If the second amount were "abc", the text would be "已选 2 项，合计 ¥1200".

The checkbox needs care. Its checked state has to follow the selection: checked exactly when the list is non-empty and every row is selected. Setting it programmatically would fire an `OnCheckedChangeListener` and loop back into selecting everything. So I listen for clicks instead. A click reads `checkAll.isChecked()` after the toggle and either selects all rows or clears the set. Programmatic `setChecked` calls from the summary update never trigger it. A click on the surrounding `rlSelectAll` row forwards to `checkAll.performClick()`, so the whole row is a target. The row is hidden in `initView` and shown only once there are rows to select, because select-all over an empty list means nothing.

I do not know whether the row layout has a spare view for a selection mark, so the visual cue only uses views `convert` already finds. The content text gets a "【已选】" prefix, and `holder.itemView.setActivated` is set so a state-aware background could pick it up. Toggling one row calls `notifyItemChanged(position)`. There are no header views on this adapter, so the listener's position and the adapter position coincide. Select-all and clear call `notifyDataSetChanged`.

Leaving selection must be easy. `onBackward` currently calls super and `finish()`. With rows selected, the title-bar back action should clear the selection first and only close the screen on the next press. I mirror that in `onBackPressed` so the system back key behaves the same. With nothing selected both paths run exactly as before. `onForward` and its `exitGoWorkActivity` call stay untouched.

Several comments describe behaviour I change and need mending. The file header's outline of the flow gains a sentence about selection. The comment in the tap listener now has to say the routing applies only when nothing is selected. `getContractError` keeps rows and loading state as they are, and the selection likewise stays, which matches its existing comment.

For the long press I use `OnItemLongClickListener` from the same adapter library. I write the override with a raw `BaseQuickAdapter` parameter, which compiles whether the library declares that parameter raw or wildcarded. It returns true so the press is consumed. The launch path through `startActivityWithMeasureDetailId` and the "bean" extra do not change, so the measure detail screen and existing tests start this activity the same way.

A test should pin down several things. A long press selects a row without starting any activity. A tap while something is selected toggles instead of navigating, and a tap with nothing selected still opens the type-specific detail screen. The count text with no selection stays exactly "数量：" plus the project number. For amounts "1200" and "800" the summary total is "2000" and the checkbox is checked. A reload whose list lacks a previously selected id drops it from the count. Back with a selection clears it without finishing.

@@ -5,7 +5,9 @@
  * Every onResume calls initData, which asks the presenter for the list using the contract and
  * metering ids from that bean. The presenter answers through getContractNext, which fills the
  * header and the adapter, or through getContractError, and both close the progress dialog that
- * initData opened.
+ * initData opened. Rows can also be picked with a long press or the select-all box, and the count
+ * line then shows how many are picked and the sum of their metering money. While anything is
+ * picked a tap toggles the row instead of opening it, and back clears the picks first.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.contractMeasurement;
 
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorrezo.project.cooperative.system.R;
 import com.dorrezo.project.cooperative.system.application.MyApplication;
@@ -37,8 +40,12 @@
 import com.dorrezo.project.cooperative.system.utils.ToastUtil;
 import com.dorrezo.project.cooperative.system.widget.LoadingLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同计量列表
@@ -92,6 +99,18 @@
      */
     MeasureBean.MeteringPayMapListBean meteringPayMapListBean;
     String statusFormat = "%s（%s）";
+    // For example 数量：2（已选 1 项，合计 ¥1200）.
+    String selectionFormat = "%s（已选 %d 项，合计 ¥%s）";
+    /**
+     * Ids of the rows picked with a long press or the select-all box. A reload keeps the ids that
+     * are still present in the new response and drops the rest.
+     */
+    Set<String> selectedIds = new HashSet<>();
+    /**
+     * The plain count text from the last response, so the selection summary can be appended to it
+     * and taken off again when nothing is picked.
+     */
+    String numberText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,23 @@
         showTitleLine();
         initAdapter();
 
+        // Hidden until a response brings rows that can be picked.
+        rlSelectAll.setVisibility(View.GONE);
+        // A click listener rather than a checked-change listener, so the setChecked calls in
+        // updateSelectionSummary do not select or clear anything by themselves.
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(checkAll.isChecked());
+            }
+        });
+        rlSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAll.performClick();
+            }
+        });
+
         // The cast must match the type startActivityWithMeasureDetailId stored. If the activity is
         // started without this extra the field stays null, and the getContractId call in initData
         // then throws NullPointerException.
@@ -166,7 +202,9 @@
                         detailList = (TextView) holder.findView(R.id.detailList);
                 // For example, a metering money of 1200 shows as ¥1200（本次计量金额）.
                 money.setText("¥" + item.getMeteringMoney() + "（本次计量金额）");
-                content.setText(item.getMeteringContent());
+                boolean selected = isSelected(item);
+                content.setText(selected ? "【已选】" + item.getMeteringContent() : item.getMeteringContent());
+                holder.itemView.setActivated(selected);
                 // Only type "2" counts as 非清单 with the 查看详情 label. Every other value is shown as
                 // 清单 with 明细列表.
                 String moduleTypeStr = "2".equals(item.getType()) ? "非清单" : "清单";
@@ -182,11 +220,16 @@
         adaper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While any row is picked a tap only toggles the tapped row.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 ContractMeasurementBean.ContractMeteringListBean contractMeteringListBean = (ContractMeasurementBean.ContractMeteringListBean) adapter.getItem(position);
-                // The routing matches the labels set in convert: "2" opens the single metering
-                // detail and "1" opens the inventory detail list, while any other type does
-                // nothing on tap. Both screens receive the launching bean plus the tapped row's
-                // id.
+                // With nothing picked the routing matches the labels set in convert: "2" opens the
+                // single metering detail and "1" opens the inventory detail list, while any other
+                // type does nothing on tap. Both screens receive the launching bean plus the
+                // tapped row's id.
                 switch (contractMeteringListBean.getType()) {
                     case "2":
                         //没有明细，跳转计量详情页面
@@ -199,6 +242,85 @@
                 }
             }
         });
+
+        adaper.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+    }
+
+    String idOf(ContractMeasurementBean.ContractMeteringListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    boolean isSelected(ContractMeasurementBean.ContractMeteringListBean item) {
+        return selectedIds.contains(idOf(item));
+    }
+
+    void toggleSelection(int position) {
+        ContractMeasurementBean.ContractMeteringListBean item = adaper.getItem(position);
+        String id = idOf(item);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adaper.notifyItemChanged(position);
+        updateSelectionSummary();
+    }
+
+    void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected) {
+            for (ContractMeasurementBean.ContractMeteringListBean item : adaper.getData()) {
+                selectedIds.add(idOf(item));
+            }
+        }
+        adaper.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Keeps only the picked ids that still appear in the new rows, so a reload cannot count rows
+     * that are gone.
+     */
+    void retainSelection(List<ContractMeasurementBean.ContractMeteringListBean> rows) {
+        Set<String> present = new HashSet<>();
+        if (rows != null) {
+            for (ContractMeasurementBean.ContractMeteringListBean item : rows) {
+                present.add(idOf(item));
+            }
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Writes the count line, appending the picked count and money total when anything is picked,
+     * and keeps the select-all box and row in step with the rows.
+     */
+    void updateSelectionSummary() {
+        int total = adaper.getData().size();
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContractMeasurementBean.ContractMeteringListBean item : adaper.getData()) {
+            if (!isSelected(item)) {
+                continue;
+            }
+            count++;
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getMeteringMoney())));
+            } catch (NumberFormatException e) {
+                // 金额无法识别时只计数，不计入合计
+            }
+        }
+        if (count > 0) {
+            number.setText(String.format(selectionFormat, numberText, count, sum.toPlainString()));
+        } else {
+            number.setText(numberText);
+        }
+        checkAll.setChecked(total > 0 && count == total);
+        rlSelectAll.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,8 +332,22 @@
 
     @Override
     protected void onBackward(View v) {
+        // With rows picked the first back only clears the picks.
+        if (!selectedIds.isEmpty()) {
+            setAllSelected(false);
+            return;
+        }
         super.onBackward(v);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectedIds.isEmpty()) {
+            setAllSelected(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -238,9 +374,11 @@
         numberBase.setText("计量期次：" + contractMeasurementBean.getMeteringBetch());
         timeBase.setText("计量时间：" + contractMeasurementBean.getMeteringDate());
 
+        retainSelection(contractMeasurementBean.getContractMeteringList());
         adaper.setList(contractMeasurementBean.getContractMeteringList());
-        // 数量
-        number.setText("数量：" + contractMeasurementBean.getSingleProjectNum());
+        // 数量, with the selection summary appended when rows are picked
+        numberText = "数量：" + contractMeasurementBean.getSingleProjectNum();
+        updateSelectionSummary();
         metering.setText("¥ " + contractMeasurementBean.getTotalMeasurementMoney());// 计量总额（本次计量金额）
         pay.setText("¥ " + contractMeasurementBean.getTotalPay()); // 已付 申请付款
         // Checks the adapter count after setList, so a response with an empty list shows Empty and
